The soft-ask activity already honours an alternate server passed in the launch intent, but the public intent builder offers no way to set it. Callers who want the soft ask to use a different server have to hand-write the extra. The builder should be able to set this override directly.

When the soft ask starts, showDialog reads the "XAPP_SERVER_ALT" string extra. If it is null, it builds the creative fragment with RequestPermissionsCreativeFragment.instance. Otherwise it uses the activity's private instance factory, which copies the override into the fragment arguments under the same key. IntentBuilder writes the permission list, the type, the keys when set, and creativeOnly. It never writes the server extra. So anything built through newIntent(...) always takes the no-override path, and the override branch in showDialog can only be reached by building the Intent by hand.

I want to add a server setter to IntentBuilder that sits next to keys and creativeOnly, and have buildIntent write the extra only when a value was given. Writing it unconditionally is wrong here. Even a present-but-null extra would be harmless for getStringExtra, but it would be inconsistent with how the keys are handled, and only-when-set keeps the intent identical to today's for every existing caller. I considered introducing a named constant for the extra key. That would touch showDialog and the private instance factory as well, which is outside the need, so I keep the literal that showDialog already reads.

As an example, take newIntent(perms).keys("a", "b").server(x). Today the server call does not exist, so the intent has no server extra and showDialog takes the RequestPermissionsCreativeFragment.instance path. With the setter, the intent carries "XAPP_SERVER_ALT" = x, and showDialog takes the private instance path, whose bundle carries x. A builder that never calls server produces the same extras as before, so the existing test intents behave unchanged. Calling server(null) leaves the extra out, which makes it a way to clear an earlier value. An empty string is still written, and it would select the override path, because showDialog only checks for null. I leave that as is rather than inventing semantics for it.

The buildIntent Javadoc currently says only the keys are conditional, so it needs a mention of the override. A test should build an intent with and without server(...) and assert that hasExtra("XAPP_SERVER_ALT") is false in the plain case and that getStringExtra returns the given value otherwise.

@@ -220,6 +220,7 @@
         private String mApiKey;
         private String mAppKey;
         private boolean mCreativeOnly;
+        private String mServer;
 
         /**
          * Build a private intent and pass in {@code null} for no list of permissions.
@@ -233,7 +234,8 @@
 
         /**
          * Has no target component. The keys are written only when set, so showDialog falls back to
-         * manifest meta-data for any missing key.
+         * manifest meta-data for any missing key. The server override is also written only when
+         * set; without it showDialog uses the creative fragment's own factory.
          */
         Intent buildIntent() {
             final Intent intent = new Intent();
@@ -242,6 +244,7 @@
             if (mApiKey != null) intent.putExtra(PARAM_API_KEY_STRING, mApiKey);
             if (mAppKey != null) intent.putExtra(PARAM_APP_KEY_STRING, mAppKey);
             intent.putExtra(PARAM_CREATIVE_ONLY_BOOL, mCreativeOnly);
+            if (mServer != null) intent.putExtra("XAPP_SERVER_ALT", mServer);
             return intent;
         }
 
@@ -271,6 +274,16 @@
             return this;
         }
 
+        /**
+         * Use an alternate server for the soft ask. Pass {@code null} to use the default.
+         *
+         * @param server The server override, or {@code null} for none
+         */
+        public IntentBuilder server(String server) {
+            mServer = server;
+            return this;
+        }
+
         public void startActivity(Activity activity, int requestCode) {
             // The result comes back to the calling activity's onActivityResult with requestCode.
             activity.startActivityForResult(buildIntent(activity), requestCode);
